Searching the language list handles some input badly. A search text containing capital letters never matches any name, so nothing is highlighted and the listener is not told that the row matched. A name whose lowercase form has a different length can get the wrong letters painted red, or crash while binding. Matching should ignore case on both sides, and the highlight should always cover the right letters.

When a row is bound, the code lowercases `langitem` and looks for `searchedText` in it exactly as it was stored. That works only if the search text is already lowercase. It then takes `startPos` from the lowercased name, adds `searchedText.length`, and uses both numbers in `setSpan` on the text of `holder.languageName`, which holds the name in its normal casing. This assumes that lowercasing never changes the length of a string, and that is not true for every character.

Two inputs show the two faults. With "English" and the search text "Eng", the present condition asks whether "english" contains "Eng". It does not, so the branch is skipped and `listener.addPlaceHolder(false)` is not called for that row. With the name "İngilizce" and the search text "ce" under an English locale, the dotted capital İ lowercases to two chars, so the lowercased name has 10 chars while the name itself has 9. The match is at 8, `endPos` becomes 10, and `setSpan` throws because 10 is past the end of the text. Searching for "ng" in the same name does not crash, but it paints "gi".

I lowercase both sides with the same locale, and then translate the match back into positions in the original name. The start is the last position whose preceding text lowercases to no more chars than come before the match. The end is the first later position whose preceding text, once lowercased, reaches the end of the match. For "ce" this gives 7 and 9, which are the right letters, and "Eng" in "English" gives 0 and 3. When lowercasing keeps every length, the translated positions equal the ones computed today, so ordinary lowercase searches look the same.

A shorter option is `indexOf` with `ignoreCase = true` on the original name. It fixes both examples, but it compares char by char. A search text that was lowercased before it arrives, with İ already turned into two chars, matches today and would stop matching. Clamping `endPos` to the text length would only hide the crash and leave the wrong letters red. Lowercasing the text when it is stored would fix the casing fault alone, and it would change the value held in the public `searchedText` property. The fragment that uses this adapter probably lowercases its query before filtering, but the adapter should not depend on that.

An empty search text must still count as no match, so I check for it before searching. The repeated lowercasing of prefixes is quadratic in the length of the name, which is harmless for strings as short as language names. Tests should pin the spans for "Eng" in "English" and for "ce" and "ng" in "İngilizce" with the default locale set to English, and should confirm that an empty text gives no span. They should also check that `addPlaceHolder(false)` is now sent for a match typed in capitals, because the listener will notice that difference.

@@ -106,12 +106,13 @@
         }
 
         // Highlight the searched text inside the language name
-        if (langitem.lowercase(Locale.getDefault()).contains(searchedText) && searchedText!="") {
+        val searchedRange = findSearchedRange(langitem)
+        if (searchedRange!=null) {
             // addPlaceHolder is called on every bind, so the listener's last call comes from
             // whichever row was bound last.
             listener.addPlaceHolder(false)
-            val startPos = langitem.lowercase(Locale.getDefault()).indexOf(searchedText)
-            val endPos = startPos+searchedText.length
+            val startPos = searchedRange.first
+            val endPos = searchedRange.last+1
             val text : Spannable = Spannable.Factory.getInstance().newSpannable(holder.languageName.text)
             text.setSpan(ForegroundColorSpan(Color.RED),startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.languageName.text = text
@@ -119,6 +120,29 @@
             listener.addPlaceHolder(true)
         }
 
+    }
+
+    /**
+     * Finds searchedText in langitem, ignoring case on both sides. The range returned holds
+     * positions in langitem itself, not in its lowercase form; it is null when the search text is
+     * empty or does not occur.
+     */
+    private fun findSearchedRange(langitem: String): IntRange? {
+        if (searchedText=="") {
+            return null
+        }
+        val locale = Locale.getDefault()
+        val lowerSearched = searchedText.lowercase(locale)
+        val lowerStart = langitem.lowercase(locale).indexOf(lowerSearched)
+        if (lowerStart < 0) {
+            return null
+        }
+        val lowerEnd = lowerStart+lowerSearched.length
+        // Lowercasing can change the length (U+0130 becomes two chars in most locales), so the
+        // match is translated back by comparing the lowercase lengths of the name's prefixes.
+        val startPos = langitem.indices.last { langitem.take(it).lowercase(locale).length <= lowerStart }
+        val endPos = (startPos+1..langitem.length).first { langitem.take(it).lowercase(locale).length >= lowerEnd }
+        return startPos until endPos
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
